The activity pie chart draws one slice for every activity, however many there are. A player who trains with many activities gets a ring of thin slivers, and because there are only four palettes, colors start repeating from the fifth slice.

Let a caller optionally cap the number of slices. When there are more activities than the cap, the largest stay as they are and the rest share one final slice, carrying a caller-supplied title and their combined percentage. Leave that slice out if its combined share is zero. Reject a cap below two. Callers that set no cap must get exactly today's chart.

The pie builder takes data.activities.items, sorts it with ElementValueComparator so the largest value comes first, and adds one BlazePieChartDataSet per element. Nothing in that chain bounds the number of slices. Whatever the analytics hold goes straight onto the chart, including activities worth a percent or less and those with no value at all, which end up as a slice of zero.

The color choice makes this worse. The loop takes index % 4 into four palettes, so the slice at index 4 gets the same blue as the slice at index 0, and index 5 gets the same orange as index 1. With exactly five activities, the last slice and the first are both blue, and since a pie closes on itself they probably sit side by side. Up to four slices, every color means one thing; beyond that, the reader has to guess.

I could add more palettes, but that only moves the point where colors repeat and does nothing for the slivers. It also needs new color resources, which live elsewhere. I could simply cut the list after some number of entries, but then the fractions no longer add up to what they did before and the chart quietly misstates the whole. Combining the tail into one slice keeps the total and makes the small activities visible as a group.

This has to be something the caller asks for. The analytics fragment calls buildPieChartData with a context, the dashboard and the avatar data, and it must keep getting one slice per activity. A fourth parameter that defaults to null does that: the existing three-argument call still compiles, and with null the list passes through untouched.

The cap and the title of the shared slice belong together. Two loose optional parameters would let someone set a cap and forget the title, leaving an unnamed slice on the chart. So I put both in one small class, PieSliceLimit, which cannot be built without either. The title is a plain String, because it is shown to the user and the caller is the one who knows the wording and can pass a translated text.

The shared slice counts towards the cap. If someone asks for four, they get at most four, which is also the number that fits the palettes without repeating a color. That means keeping maxSlices - 1 activities and folding the rest. A cap of one would turn the whole chart into a single anonymous disc, and zero or less makes no sense at all, so PieSliceLimit refuses anything below two through require, with a message that states the value it was given. Failing when the limit is built puts the error next to the mistake.

The fold only happens when there are strictly more activities than the cap allows. With four activities and a cap of four, all four stay under their own names. If I folded at equality, the fourth activity would be replaced by a group of one, which loses its name and gains nothing.

To fold cleanly I want a step between the network elements and the colored dataset entries. At present the loop reads the value, title and label directly from each item while it also resolves colors. A combined slice has no item behind it, and I would rather not construct a BPGraphElement just to fake one. A private PieSlice holding percent, title and label is enough: toPieSlice fills it from an element, the fold may replace the tail, and the loop then deals only with position and color. The label expression moves over as it stands, so displayValue still wins, then value, then "0%".

Take activities with values 40, 25, 15, 10, 6 and 4, whose displayValue texts are the same numbers. Today that gives six entries with fractions 0.4, 0.25, 0.15, 0.1, 0.06 and 0.04, and the last two reuse blue and orange. Without a limit the new lines give the same six in the same order with the same colors. With a cap of four and the title "Other", the result is 40, 25 and 15 under their own names, then "Other" with fraction 0.2, the label "20%" and the green palette at index 3.

The label of the combined slice needs its own rule, since there is no displayValue to borrow. Summing floats and calling toString on the result would print "20.0%" for that example, and might show rounding noise for fractional inputs. So percentLabel rounds to tenths and drops the decimal when it is zero: 20 prints as "20%", and 7.5 plus 5 prints as "12.5%". The fraction itself uses the unrounded sum. If the displayValue texts are already rounded, the printed labels may add up to slightly more or less than the combined one suggests, and that is acceptable for a chart label.

Activities worth nothing need a decision. Take 50, 30, 20, 0 and a missing value with a cap of four. Five entries exceed the cap, so three are kept and two folded, and their combined share is 0. A slice titled "Other" with no area and a "0%" label tells the reader nothing, so in that case the fold returns only the kept slices and the chart has three entries. Without a cap those zero entries still appear exactly as they do now.

The combined slice stays last even when it outgrows some kept ones. With 30, 20 and five tens under a cap of four, the kept slices are 30, 20 and 10 and the combined one is 40. Sorting it to the front would hand the first color to a leftover bucket and make it look like the main activity. Keeping it at the end is the familiar convention, but it does mean that "largest first" holds only for named activities, so the method's comment has to say so. The comment at the top of the file should mention the option too.

A null items list keeps giving an empty dataset. The safe calls now end in emptyList(), the fold returns that list because its size is below any permitted cap, and the loop runs zero times. The sort happens before the fold, so the tail is always the smallest activities, with missing values at the very end, as the comparator places them.

Tests should pin the uncapped result first: same count, order, fractions, labels and colors as the present chart. Then come the capped six-activity example, a list exactly at the cap that stays unfolded, a tail worth zero that adds no slice, a fractional sum labelled "12.5%", a null list, and a cap of one that throws IllegalArgumentException. The colors need a Context, so these probably belong wherever the project can already resolve resources.

@@ -1,7 +1,8 @@
 /*
  * Turns network analytics models into the chart data classes for three charts: a per-period
  * analytics chart with stat rows, a pie chart with a center avatar, and a performance-test bar
- * chart. Each build method works on its own and keeps no state between calls beyond fixed lookup
+ * chart. The pie chart can fold its smallest slices into one when the caller asks for it. Each
+ * build method works on its own and keeps no state between calls beyond fixed lookup
  * arrays. Colors are resolved through the given Context, so the results hold final color ints
  * rather than resource ids.
  */
@@ -14,6 +15,7 @@
 import com.lanvevio.blazepodnetwork.model.BPActivityAnalytics
 import com.lanvevio.blazepodnetwork.model.BPAnalyticsDashboard
 import com.lanvevio.blazepodnetwork.model.BPGraphElement
+import kotlin.math.roundToInt
 
 class AnalyticsChartDataBuilder {
     /**
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Asks buildPieChartData for at most maxSlices slices. When there are more activities than
+     * that, the smallest ones share one last slice named remainderTitle, which counts towards
+     * maxSlices. The title is shown to the user as it is, so pass a translated text. At least two
+     * slices are needed: one kept activity and the shared slice.
+     */
+    class PieSliceLimit(val maxSlices: Int, val remainderTitle: String) {
+        init {
+            require(maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
+        }
+    }
+
+    /**
+     * One slice before its colors are chosen. percent is on a 0 to 100 scale, and label is the
+     * finished text with its percent sign.
+     */
+    private class PieSlice(val percent: Float, val title: String, val label: String)
+
+    /**
      * Splits at the first space only, and the second line keeps that space: "Reaction Time"
      * becomes "Reaction\n Time". A title with no space, or one starting with a space, is returned
      * unchanged.
@@ -44,6 +64,46 @@
         var result = inputTitle
         val breakIndex = result.indexOf(" ").takeIf { it > 0 } ?: return result
         return result.substring(0,breakIndex) + "\n" + result.substring(breakIndex,result.length)
+    }
+
+    /**
+     * A missing value counts as 0 percent. The label prefers displayValue, then value, then "0%".
+     */
+    private fun toPieSlice(item: BPGraphElement): PieSlice {
+        return PieSlice(
+            (item.value ?: 0.0F).toFloat(),
+            item.title,
+            if (item.displayValue != null) item.displayValue + "%" else if (item.value != null) item.value.toString() + "%" else "0%"
+        )
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero: 20.0 becomes "20%" and
+     * 12.5 becomes "12.5%".
+     */
+    private fun percentLabel(percent: Float): String {
+        val tenths = (percent * 10).roundToInt()
+        return if (tenths % 10 == 0) (tenths / 10).toString() + "%" else (tenths / 10.0F).toString() + "%"
+    }
+
+    /**
+     * Expects slices sorted largest first. Without a limit, or when the slices already fit, they
+     * are returned as they are. Otherwise the tail becomes one slice at the end, even if it is
+     * larger than a kept one. A tail that adds up to 0 gets no slice.
+     */
+    private fun foldSmallestSlices(slices: List<PieSlice>, limit: PieSliceLimit?): List<PieSlice> {
+        if (limit == null || slices.size <= limit.maxSlices)
+            return slices
+
+        val kept = slices.take(limit.maxSlices - 1)
+        var foldedPercent = 0.0F
+        for (slice in slices.drop(kept.size)) {
+            foldedPercent += slice.percent
+        }
+        if (foldedPercent <= 0.0F)
+            return kept
+
+        return kept + PieSlice(foldedPercent, limit.remainderTitle, percentLabel(foldedPercent))
     }
 
     /**
@@ -91,8 +151,17 @@
     /**
      * Slices are sorted largest first, and colors cycle through four palettes by position: slice
      * index 5 gives 5 % 4 = 1, which is orange. If activities.items is null, the dataset is empty.
-     */
-    fun buildPieChartData(context: Context, data: BPAnalyticsDashboard, player: ScoreHistoryViewModel.PlayerAvatarData): BlazePieChartDataCollection {
+     *
+     * Every activity gets its own slice unless sliceLimit is given. With a limit, the smallest
+     * activities may share one slice, which always comes last. A limit of up to four slices keeps
+     * every color unique.
+     */
+    fun buildPieChartData(
+        context: Context,
+        data: BPAnalyticsDashboard,
+        player: ScoreHistoryViewModel.PlayerAvatarData,
+        sliceLimit: PieSliceLimit? = null
+    ): BlazePieChartDataCollection {
         val colors = arrayOf(R.color.pie_chart_blue, R.color.pie_chart_orange, R.color.pie_chart_purple, R.color.pie_chart_green)
         val gradients = arrayOf(
             arrayOf(R.color.pie_chart_blue_grad_1, R.color.pie_chart_blue_grad_2),
@@ -101,18 +170,18 @@
             arrayOf(R.color.pie_chart_green_grad_1, R.color.pie_chart_green_grad_2)
         )
         val dataset: ArrayList<BlazePieChartDataSet> = arrayListOf()
-        data.activities.items?.sortedWith(ElementValueComparator())?.forEachIndexed { index, item ->
+        val slices = data.activities.items?.sortedWith(ElementValueComparator())?.map { item -> toPieSlice(item) } ?: emptyList()
+        foldSmallestSlices(slices, sliceLimit).forEachIndexed { index, slice ->
             val colorIndex = (index % 4)
             val colorPan = ContextCompat.getColor(context, colors[colorIndex])
             val gradientDark = ContextCompat.getColor(context, gradients[colorIndex][0])
             val gradientLight = ContextCompat.getColor(context, gradients[colorIndex][1])
-            // The value is divided by 100 to get a fraction, so 25 becomes 0.25. The label prefers
-            // displayValue, then value, then "0%".
+            // The percent is divided by 100 to get a fraction, so 25 becomes 0.25.
             dataset.add(
                 BlazePieChartDataSet(
-                    (item.value ?: 0.0F).toFloat() / 100,
-                    item.title,
-                    if (item.displayValue != null) item.displayValue + "%" else if (item.value != null) item.value.toString() + "%" else "0%",
+                    slice.percent / 100,
+                    slice.title,
+                    slice.label,
                     colorPan,
                     gradientDark,
                     gradientLight
